ContinuationDispatcher is meant to be a base on which a new dispatcher only has to say how it dispatches a block. It declares ContinuationInterceptor but leaves interceptContinuation abstract, so every concrete dispatcher must also write its own continuation wrapper and remember to consult isDispatchNeeded there.

Make a subclass that supplies only dispatch usable as a coroutine interceptor. A resumed continuation should go through dispatch when isDispatchNeeded says so, and resume directly on the calling thread otherwise. Dispatchers that already implement interception themselves must keep compiling and behaving as they do now. Document the contract for dispatch and isDispatchNeeded.

ContinuationDispatcher extends AbstractCoroutineContextElement with the ContinuationInterceptor key and also implements the ContinuationInterceptor interface. In the standard library, that interface has one method without a default body that matters here, interceptContinuation, and this class does not implement it. The file header says that subclasses supply dispatch, but a subclass that supplies only dispatch does not compile unless it is abstract itself. The base therefore offers dispatch and isDispatchNeeded, yet nothing in it connects them to a resumed coroutine.

The missing connection matters because it is the same for almost any dispatcher: wrap the continuation, ask isDispatchNeeded on resume, and then either dispatch or resume in place. If each subclass writes this by hand, a mistake is easy to make and hard to see. An implementation that simply returns the continuation it receives compiles, but dispatch is then never used for that coroutine. An implementation that always dispatches ignores the false that isDispatchNeeded gives for a MainCoroutineMarker dispatcher.

I implement interceptContinuation in the base class and have it return a small private wrapper, InterceptedContinuation. The wrapper holds the dispatcher and the original continuation, exposes the original continuation's context, and makes the decision in resumeWith. It passes that same context to both isDispatchNeeded and dispatch, so a dispatcher that looks at context elements sees one consistent context. The Result travels unopened into the original continuation, so a failure takes the same route as a value.

The override has to stay open. Every concrete subclass that compiles today has interceptContinuation from somewhere, most probably from its own override, and a final method here would break such overrides at once. With an open default, an existing override still wins and its behaviour does not change. The two known consumers, the InterstitialAdHolder constructor and the scope property of SessionManager, only take a ContinuationDispatcher as a type, and that type loses nothing. One small cost remains: a subclass that forgets interception now gets the default instead of a compiler error, which is the outcome I want.

I also consider putting the decision into a helper that subclasses call from their own interceptContinuation. That would share the if, but each subclass would still need a Continuation class and could still forget the call. Making dispatch itself check isDispatchNeeded is no better, because dispatch is abstract and its implementations should be able to assume that the decision is already made. The default override is the only one of these options that lets dispatch alone be enough.

Take a subclass whose dispatch appends the block to a queue and which does not implement MainCoroutineMarker. Under the present lines, it is rejected by the compiler until it adds interceptContinuation. Under the new lines, intercepting a continuation and calling resumeWith(Result.success(5)) leaves one block in the queue, and the original continuation has received nothing yet. Once that block runs, the original continuation receives success with 5.

Now let the same subclass also implement MainCoroutineMarker. The expression this !is MainCoroutineMarker is false, so resumeWith(Result.success(5)) hands 5 to the original continuation before it returns, and the queue stays empty. This in-place path uses the caller's stack, so a long chain of immediate resumptions can nest deeply. I accept that for a default and mention the calling thread in the documentation. If dispatch throws, for example because an executor rejects the block, the exception reaches whoever called resumeWith, and the wrapper does not swallow it or run the block elsewhere.

The wrapper does not look at cancellation, and it acquires nothing, so the empty releaseInterceptedContinuation inherited from the interface is sufficient. Other coroutine code in the program may treat its own kind of intercepted continuation specially, for instance to cancel it before it is dispatched. Such code would probably see this wrapper as an ordinary Continuation, which still has to be checked before a dispatcher drops its own override in favour of the default. The comments need attention as well: the header should mention interception, dispatch should say that the block must be executed eventually, and isDispatchNeeded should say what false leads to.

Tests should use a queueing subclass that overrides only dispatch. They should pin down that a success and a failure each arrive only after the queued block runs, that the context given to dispatch is the one of the original continuation, and that the marker variant resumes immediately with an empty queue. One more case should give a subclass its own interceptContinuation and verify that the returned object is the one from that override.

@@ -5,12 +5,16 @@
  * match. As a result, a lookup and a removal agree on whether this element is present.
  * limitedParallelism checks the count through DispatchSupport and wraps this dispatcher in a
  * LimitedDispatcher.
+ * interceptContinuation has a default that resumes a continuation through dispatch whenever
+ * isDispatchNeeded asks for it, so dispatch is the only member a subclass has to supply. A
+ * subclass with its own kind of intercepted continuation can still override it.
  */
 package app.coroutines
 
 import app.coroutines3.DispatchSupport
 import app.coroutines3.LimitedDispatcher
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
@@ -36,6 +40,14 @@
         return null
     }
 
+    /**
+     * Wraps [continuation] so that each resumption goes through [dispatch] when
+     * [isDispatchNeeded] returns true, and happens on the calling thread otherwise.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        return InterceptedContinuation(this, continuation)
+    }
+
     open fun dispatchYield(context: CoroutineContext, block: Runnable) {
         DispatchSupport.dispatchYield(this, context, block)
     }
@@ -55,10 +67,17 @@
         return EmptyCoroutineContext
     }
 
+    /**
+     * Arranges for [block] to run. Implementations must execute it eventually, because a
+     * coroutine resumed through the default [interceptContinuation] continues only inside it.
+     * They need not consult [isDispatchNeeded], which is checked before this call.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
      * Only dispatchers that implement MainCoroutineMarker report false here.
+     * On false, the default [interceptContinuation] skips [dispatch] and resumes the coroutine
+     * directly on the calling thread.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return this !is MainCoroutineMarker
@@ -73,6 +92,27 @@
         return this::class.java.simpleName + "@" + CoroutineBuilders.hexAddress(this)
     }
 
+    /**
+     * Continuation handed out by the default interceptContinuation. The result is passed on
+     * as it is, so failures take the same route as values.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: ContinuationDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val context = this.context
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         val dispatcherKey: ContextKey<ContinuationDispatcher> =
             ContextKey(ContinuationInterceptor, { it as? ContinuationDispatcher })
